PackageList can only be built from a ReactNativeHost, yet it keeps an `application` field and `getApplication` falls back to it when no host is set. Nothing ever assigns that field, so the fallback always yields null and `getPackages` fails when it reaches the CodePush entry. Code that has an Application but no host should be able to build the package list.

Today both constructors store only the host and the config. `getApplication` checks `host == null` and, in that case, returns `application`. That field is declared but never written anywhere in the class, so the fallback branch can only ever return null. The only way to reach it is to pass a null host. Then `getPackages` creates `MainReactPackage` and the next four packages, and throws a NullPointerException at `getResources().getString(R.string.CodePushDeploymentKey)`. The class plainly means to support an Application-only source for the context and resources, but no code path ever supplies one. That is the bug.

The fix that matches the existing shape is a pair of constructors that take an Application, mirroring the host pair. The one-argument form delegates with a null config, and the two-argument form stores the application and config and leaves `host` null, so `getApplication` takes the fallback branch. I considered making `getApplication` throw a clearer exception when both are null. That would only change which error callers see and still leave them no way to succeed. I also considered pulling the Application out of the host at construction time. That would change when the host is consulted, which existing callers may rely on, so the host path stays lazy and untouched.

Example values. With `new PackageList((ReactNativeHost) null).getPackages()`, the present lines give `getApplication()` returning the unset field, null, and the CodePush line throws. With the new `new PackageList(app).getPackages()`, `getApplication()` returns `app`, the deployment key comes from its resources, the context is `app.getApplicationContext()`, and the result holds the same 20 packages in the same order as the host path. The host path is unchanged. The program already builds `new PackageList(new ReactNativeHost(application))` and expects 20 packages, and it still resolves through `host.getApplication()`.

There is one edge case. Adding a second single-argument overload makes a bare `new PackageList(null)` ambiguous at compile time. Passing null that way could never produce a list anyway, because it always threw at the CodePush entry, so no working caller loses anything. A caller that really wants the null host can still cast. The config field's comment says it is null when "the one-argument constructor" is used. That becomes false once there are two, so it needs to be reworded. The `getApplication` comment should say where the fallback value now comes from.

A test should build the list from `RuntimeEnvironment.getApplication()` directly, without a host, and check that `getPackages()` returns 20 entries. It should also check that two calls return distinct lists, which the host-based case does not check. A second case can pin down that the host still takes precedence when one is given.

@@ -41,7 +41,7 @@
     private ReactNativeHost host;
     private Application application;
     /**
-     * Passed unchanged to MainReactPackage; it is null when the one-argument constructor is used.
+     * Passed unchanged to MainReactPackage; it is null when a one-argument constructor is used.
      */
     private MainPackageConfig config;
 
@@ -55,9 +55,20 @@
     }
 
     /**
+     * For callers that have an Application but no ReactNativeHost. Delegates to the two-argument
+     * Application constructor with a null config.
+     */
+    public PackageList(Application application) { this(application, null); }
+    public PackageList(Application application, MainPackageConfig config) {
+        this.host = null;
+        this.application = application;
+        this.config = config;
+    }
+
+    /**
      * Resolves the Application from the host when one is set, otherwise returns the application
-     * field. getContext and getResources both go through here, so it must return non-null before
-     * they are called.
+     * given to an Application constructor. getContext and getResources both go through here, so
+     * it must return non-null before they are called.
      */
     private Application getApplication() {
         if (host == null) return application;
